The calls that fetch SMS feature flags, subscriber features and subscriber data look up the agency for a login row first. If there is no agency, no request goes out and the callback gets null, which is also what a failed request gives. A caller therefore cannot tell "retrying may help" from "this login has no agency, so retrying is pointless". Let callers of all three optionally learn that the agency was missing. The result callback must still receive null in that case, and existing Kotlin and Java calls must compile and behave as they do now.

The three calls that start from a login row share one flow. Each builds a DataSource, asks getDecryptedAgency for the agency of that row, and sends the request only when the agency is not null, because the subscriber id in the path comes from it. The comment in getSMSCarrierFeatureFlags states the consequence: without an agency, onFinished(null) is called directly, and that is the same null a failed request produces. The information exists inside the getDecryptedAgency callback, but it is lost before it reaches the caller.

The two situations call for different reactions. A failed request may succeed a moment later, so keeping old data and trying again is sensible. A login row without an agency will give the same answer until the local data changes, so a retry only repeats the lookup. A screen might also want to send the user back to log in rather than show a connection problem. I want the caller to be able to make that choice, without this object deciding it for them.

Take idLogin 7 with no stored agency. Under the present lines the caller gets onFinished(null) and nothing else. Now take idLogin 3, whose agency has subscriberId 512, and let the server call fail: the caller again gets onFinished(null). With the new overload, login 7 runs onAgencyMissing first and then onFinished(null), while login 3 runs only onFinished(null). The null result keeps its meaning of "no data", and the extra callback supplies the reason.

I considered putting the reason into onFinished itself, for example as a leading Boolean in the way getResponseCodes passes isSuccessful. That would change the type of a lambda that callers already write, so every existing call would have to change. Throwing an exception is no better, because the agency arrives in a callback and the caller's own try block may already have finished by then. A separate onAgencyMissing callback leaves the result callback exactly as it is.

The next question is how to make it optional. A default parameter with @JvmOverloads is short, but the position is awkward. Placed last, it would capture the trailing lambda that Kotlin callers write today. Placed before onFinished, it would break any Kotlin call that passes its result lambda inside the parentheses by position, since @JvmOverloads only helps Java. Explicit overloads avoid both problems: the four-argument form keeps its signature and forwards with an empty lambda, and the five-argument form holds the body. DataManager calls getSubscriberFeatures and getSubscriberData from Java with four arguments, and those calls keep resolving to the same signatures.

In the new overload onAgencyMissing comes before onFinished, so the result lambda can still trail. I run it as the first thing inside the getDecryptedAgency callback, ahead of the existing null check, and I leave that check alone. This also fixes the order: the reason arrives before the null result, so a caller can record it and read it when onFinished runs. Both callbacks run on whatever thread getDecryptedAgency uses for its own callback, so no new threading question appears.

All three calls need the same treatment, because offering the distinction on only one of them would be surprising. The request arguments, including the way executeSilently is inverted, stay as they are. The header comment speaks of the last three methods, which stops being accurate once each has two overloads, so I reword it and describe the new callback there. The comment in getSMSCarrierFeatureFlags about the identical null also needs a sentence saying how the two cases can now be told apart.

A test should pin down three cases for each call. With no agency for the row, onAgencyMissing runs once, before a single onFinished(null), and no request is sent. With an agency and an unsuccessful response, onFinished(null) runs and onAgencyMissing does not. With the four-argument form and no agency, the caller sees just onFinished(null), as today. The tests would probably need a stand-in for DataSource, since each method constructs its own from the context.

@@ -3,8 +3,9 @@
  * ServerMethod and an array of path arguments, then hands them to ServerCommunication or
  * ServerCommunicationV2. The response is turned into beans or a success flag before onFinished is
  * called. The marker and group-member calls read the subscriber id from SharedPreferencesManager,
- * and the settings and response-code calls take it as a parameter. The last three methods first
- * load a decrypted agency for a login row through DataSource and take the subscriber id from it.
+ * and the settings and response-code calls take it as a parameter. The last three requests, each
+ * with two overloads, first load a decrypted agency for a login row through DataSource and take the
+ * subscriber id from it; the longer overload reports a missing agency through onAgencyMissing.
  * On an unsuccessful response the callback receives null, false or -1 in place of parsed data.
  */
 package com.eldarel.requests
@@ -195,10 +196,24 @@
      */
     @JvmStatic
     fun getSMSCarrierFeatureFlags(context: Context, idLogin: Int, executeSilently: Boolean, onFinished: (smsFeatureFlags: SmsFeatureFlags?) -> Unit) {
+        getSMSCarrierFeatureFlags(context, idLogin, executeSilently, {}, onFinished)
+    }
+
+    /**
+     * Does the same as the overload above, and also runs onAgencyMissing before onFinished(null)
+     * when no agency is stored for idLogin.
+     */
+    @JvmStatic
+    fun getSMSCarrierFeatureFlags(context: Context, idLogin: Int, executeSilently: Boolean,
+                                  onAgencyMissing: () -> Unit,
+                                  onFinished: (smsFeatureFlags: SmsFeatureFlags?) -> Unit
+    ) {
         val dataSource = DataSource(context)
         // When no agency is stored for the login, no request is made and onFinished(null) is
-        // called directly, which is the same null the caller gets for a failed request.
+        // called directly, which is the same null the caller gets for a failed request. Only
+        // onAgencyMissing, which runs first, tells the two cases apart.
         dataSource.getDecryptedAgency(idLogin) { agency ->
+            if (agency == null) onAgencyMissing()
             if (agency != null) {
                 ServerCommunicationV2.executeRequest(context, idLogin, HttpType.Get, ServerMethod.SUBSCRIBER_SMS_SETTINGS,
                     arrayOf(agency.subscriberId.toString()), null, null, RequestApi.ApiGateway, false, !executeSilently, false, !executeSilently, !executeSilently) { response ->
@@ -225,8 +240,21 @@
      */
     @JvmStatic
     fun getSubscriberFeatures(context: Context, loginRowId: Int, executeSilently: Boolean, onFinished: (subscriberFeatures: SubscriberFeaturesData?) -> Unit) {
+        getSubscriberFeatures(context, loginRowId, executeSilently, {}, onFinished)
+    }
+
+    /**
+     * Does the same as the overload above, and also runs onAgencyMissing before onFinished(null)
+     * when no agency is stored for loginRowId.
+     */
+    @JvmStatic
+    fun getSubscriberFeatures(context: Context, loginRowId: Int, executeSilently: Boolean,
+                              onAgencyMissing: () -> Unit,
+                              onFinished: (subscriberFeatures: SubscriberFeaturesData?) -> Unit
+    ) {
         val dataSource = DataSource(context)
         dataSource.getDecryptedAgency(loginRowId) { agency ->
+            if (agency == null) onAgencyMissing()
             if (agency != null) {
                 ServerCommunicationV2.executeRequest(context, loginRowId, HttpType.Get, ServerMethod.GET_SUBSCRIBER_FEATURES,
                     arrayOf(agency.subscriberId.toString()), null, null, null, false, !executeSilently, !executeSilently, !executeSilently, !executeSilently) { response ->
@@ -250,8 +278,21 @@
      */
     @JvmStatic
     fun getSubscriberData(context: Context, loginRowId: Int, executeSilently: Boolean, onFinished: (subscriberData: SubscriberData?) -> Unit) {
+        getSubscriberData(context, loginRowId, executeSilently, {}, onFinished)
+    }
+
+    /**
+     * Does the same as the overload above, and also runs onAgencyMissing before onFinished(null)
+     * when no agency is stored for loginRowId.
+     */
+    @JvmStatic
+    fun getSubscriberData(context: Context, loginRowId: Int, executeSilently: Boolean,
+                          onAgencyMissing: () -> Unit,
+                          onFinished: (subscriberData: SubscriberData?) -> Unit
+    ) {
         val dataSource = DataSource(context)
         dataSource.getDecryptedAgency(loginRowId) { agency ->
+            if (agency == null) onAgencyMissing()
             if (agency != null) {
                 ServerCommunicationV2.executeRequest(context, loginRowId, HttpType.Get, ServerMethod.SUBSCRIBER,
                     arrayOf(agency.subscriberId.toString()), null, null, RequestApi.ApiGateway, false, !executeSilently, !executeSilently, !executeSilently, !executeSilently) { response ->
